The theme offers only two schemes. In dark mode the background is near-black grey rather than black. Users on OLED screens, where black pixels are switched off, cannot choose a true black background.

The theme should take an extra choice for a pure black variant of the dark scheme. It applies only when dark mode is on, and the light scheme stays as it is. Existing callers that pass only the dark flag must keep working and must keep getting the current dark scheme.

Today the theme's `content` function chooses between two fixed schemes with a single ternary, `dark ? DARK : LIGHT`. It then provides the choice through `ne0.a` together with the typography. The dark scheme is one long array of colors in Material's role order. Its darkest grey entry is 0xFF121212, which is probably the background role, since that role sits after the secondary and tertiary groups. Nothing a caller passes can move that value. A true black look is simply not reachable from the theme.

I want a third scheme, `BLACK`, that is the dark array with 0xFF121212 replaced by 0xFF000000 and every other entry untouched. Accents, text colors, errors and outlines then stay identical to the dark scheme, and only the background goes fully black. I write it out as a literal array next to `DARK` and `LIGHT`, in the same style. I could instead derive it from `DARK` at runtime, but I would have to assume `ColorSchemeImpl` exposes its backing array, and nothing here shows that. A literal costs a few lines and keeps the three schemes readable side by side.

For the option itself, the function gains a `black` flag, placed after the content lambda. I do not want to repurpose the unused `defaults` argument. It carries default-parameter bits that the composer machinery probably interprets, and overloading it with meaning would be fragile. The existing five-argument `content` stays with its exact signature. It becomes a thin delegate that passes `black` as false. The main activity calls it with `changed` set to 48, and that call compiles and behaves as before. Java picks the overload by arity, so there is no ambiguity.

The restartable version has to track the new parameter in its dirty bits, or a change of the flag alone would be skipped. Each parameter owns a three-bit slot. `dark` uses bits 1–2 (4 or 2) and the lambda uses bits 4–5 (32 or 16). The third parameter therefore goes in bits 7–8: 256 when `composer.changed(black)` reports a change, 128 when it does not. The skip test widens from `(dirty & 19) == 18` to `(dirty & 147) == 146`. That means the force bit is clear and all three parameters report "unchanged". The lambda's own bits are unaffected, so `content.invoke(composer, dirty >> 3 & 14)` stays as it is. The recompose callback must call the six-argument version and pass `black` through. Otherwise a recomposition would silently fall back to the plain dark scheme.

Let me check the skip arithmetic with the existing caller's value. Under the present lines, `changed` = 48 with `dark` unchanged gives dirty = 48 | 2 | 16 = 50, and 50 & 19 = 18, so the group skips. Under the new lines the same call arrives through the delegate with `black` false and unchanged. Dirty becomes 48 | 2 | 16 | 128 = 178, and 178 & 147 = 146, so it still skips. If `black` flips, dirty gains 256 instead of 128, the masked value is 306 & 147 = 18, and the content recomposes with the new scheme.

Scheme selection becomes `dark ? (black ? BLACK : DARK) : LIGHT`. With `dark` true and `black` false, the background stays 0xFF121212, exactly as today. With both true, it is 0xFF000000. With `dark` false, `black` is ignored and `LIGHT` is used in both cases. That is the intended edge case, because a black background makes no sense in a light scheme. I also fix the class comment so it mentions the third scheme, and I document the flag's interaction on the new overload.

A test should compose with each of the four flag combinations and read back `AppTheme.colors(composer)`. It should confirm that only dark-with-black yields `BLACK` and that the others match today's choices. A second test should flip only `black` between compositions and check that the provided scheme actually changes. That pins down the new dirty bit and the widened skip mask.

@@ -4,8 +4,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The app's theme: a dark or a light color scheme and the typography, provided to the content
- * through Material's locals.
+ * The app's theme: a dark, a true black or a light color scheme and the typography, provided to
+ * the content through Material's locals.
  */
 public final class AppTheme {
 
@@ -23,17 +23,34 @@
             0xFF1A1A1AL, 0xFFE8E8E8L, 0xFF5F5F5FL, 0xFFC62E41L, 0xFF2F2F2FL, 0xFFF2F2F2L, 0xFFB3261EL, 0xFFFFFFFFL,
             0xFFF9DEDCL, 0xFF410E0BL, 0xFF767676L, 0xFFD0D0D0L, 0xFF000000L});
 
+    // The dark scheme with a pure black background, for screens that switch black pixels off.
+    public static final ColorSchemeImpl BLACK = new ColorSchemeImpl(new long[]{
+            0xFFE2495BL, 0xFFFFFFFFL, 0xFF5C1A24L, 0xFFFFD9DDL, 0xFFB3263AL, 0xFFB0BEC5L, 0xFF1B1B1BL, 0xFF37474FL,
+            0xFFECEFF1L, 0xFF80CBC4L, 0xFF00201CL, 0xFF004D45L, 0xFFB2DFDBL, 0xFF000000L, 0xFFEDEDEDL, 0xFF1E1E1EL,
+            0xFFEDEDEDL, 0xFF2C2C2CL, 0xFFB3B3B3L, 0xFFE2495BL, 0xFFEDEDEDL, 0xFF1E1E1EL, 0xFFF2B8B5L, 0xFF601410L,
+            0xFF8C1D18L, 0xFFF9DEDCL, 0xFF8A8A8AL, 0xFF3A3A3AL, 0xFF000000L});
+
     private AppTheme() {
     }
 
     /** Composes content with the dark or the light scheme. */
     public static final void content(boolean dark, Function2 content, Composer composer, int changed, int defaults) {
+        content(dark, content, false, composer, changed, defaults);
+    }
+
+    /**
+     * Composes content with the dark or the light scheme; when both dark and black are set, the true
+     * black scheme takes the place of the dark one. Black has no effect on the light scheme.
+     */
+    public static final void content(boolean dark, Function2 content, boolean black, Composer composer, int changed,
+            int defaults) {
         composer.startRestartGroup(-1201624447);
-        int dirty = changed | (composer.changed(dark) ? 4 : 2) | (composer.changedInstance(content) ? 32 : 16);
-        if ((dirty & 19) == 18 && composer.getSkipping()) {
+        int dirty = changed | (composer.changed(dark) ? 4 : 2) | (composer.changedInstance(content) ? 32 : 16)
+                | (composer.changed(black) ? 256 : 128);
+        if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ColorSchemeImpl colors = dark ? DARK : LIGHT;
+            ColorSchemeImpl colors = dark ? (black ? BLACK : DARK) : LIGHT;
             composer.startProviders(new ProvidedValue[]{ne0.a.provides(colors), fs5.a.provides(MaterialDefaults.TYPOGRAPHY)});
             content.invoke(composer, dirty >> 3 & 14);
             composer.endProviders();
@@ -41,7 +58,7 @@
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((nextComposer, ignored) -> {
-                content(dark, content, (Composer) nextComposer, changed | 1, defaults);
+                content(dark, content, black, (Composer) nextComposer, changed | 1, defaults);
                 return Unit.INSTANCE;
             });
         }
